On the recruitment screen a hero who cannot be recruited yet gets an inactive button, but the row never says why. The silver, prestige, medal and lord-level requirements look the same whether or not the player meets them, and a medal hero who is held back only because the previous one is still unrecruited gives no hint of that.

Show each of these requirements in green when it is met and in red when it is not, and tell the player when an earlier medal hero has to be recruited first. Which heroes can be recruited must not change.

The rule for whether a hero's recruit button is active sits entirely inside checkEnableOfRecruit. It looks at the hero's state, compares a cost or a level with the current user, and returns one boolean. The labels that print the same cost or level are built elsewhere, each with the shared style, and they never consult that rule. So the screen knows exactly which condition fails, and the knowledge is lost as soon as the method returns.

The effect is easy to see with numbers. Take a HOTEL hero who costs 500 while the user has 300 coin. The present comparison is 500 >= 300, so enable becomes false, and the row prints 銀兩：500. With 5000 coin the method returns true, and the row prints exactly the same text in the same style. The player has to compare two numbers by hand to learn what is wrong.

Medal heroes are worse, because there are two reasons and only one of them is printed. The MEDAL case walks honourHeros and sets a flag when the hero one step earlier in getGetOrder is still in that list. A hero of order 3 costing 80 medals, with order 2 still listed and 200 medals in hand, is refused although 80 is well within reach. The only requirement on the row is 武勛:80, which points the player at the wrong problem.

The class already declares greenColor and redColor beside textColor, and those are the natural pair for this. I give them a short comment saying what they stand for, and I build the requirement labels from a small helper, requirementStyle, that picks one of the two from a boolean. It returns a new LabelStyle on each call, so nothing else that draws with the shared style is tinted by accident.

The important design point is that the colour and the button must never disagree. I could repeat the comparisons next to each label, but then the rule would live in two places, and a later change to one of them would produce a green price beside a dead button. Instead I pull the conditions out of the switch into isCostCovered, isLockedByMedalOrder and isUserLevelReached, and both the labels and checkEnableOfRecruit ask those.

Passing the result of checkEnableOfRecruit straight to the labels would be shorter, but it is wrong for medals. In the order 3 example the whole check is false, so the price would turn red even though 200 medals cover a cost of 80. The reasons have to be separate questions for the row to tell the truth, which is why the cost and the order lock become two methods.

The boundaries need care when the conditions are turned round. Today a currency cost fails with >=, so a hero costing exactly what the user holds is refused. The positive form is therefore a strict less-than: cost 500 with 500 coin is not covered, and cost 499 is. A red price at an exact match may look odd, but it is honest about the button. Changing that rule would be a different decision, and I leave it alone.

The level rule goes the other way. The three EXT states refuse a hero only when the required level is greater than the user's, so equal levels pass. Reversed, that is less-than-or-equal. A hero who needs level 30 is available to a level 30 user both before and after, and the level line now turns green; at level 29 the line is red and the check is false, as it is today.

For the locked medal hero a colour is not enough, since no printed number stands for the order rule. I add a second line, 須先招募前一武將, in red at the same x offset of 85 and the same 0.7 scale as the price. The price normally sits at an offset of 15, so when the lock applies I raise it to 25 and put the hint at 10. An unlocked medal row keeps the single line where it is now.

In the order 3 example the row then shows 武勛:80 in green with the red hint under it. If the user had only 50 medals, both lines would be red, because both things really do stand in the way. Once order 2 is no longer in honourHeros, the hint disappears the next time the row is built and the price goes back to its usual height.

The gift price on the EXT rows stays untouched. checkEnableOfRecruit does not look at it for EXT, EXTINBATTLE or EXTPAY, so colouring it would suggest a condition that does not control this button. Payment is probably settled in a later step of the recruit flow, and that is a better place to talk about it.

With the helpers in place the switch becomes much smaller. HOTEL and PRESTIGE share one branch, MEDAL combines the cost with the order lock, and the three EXT states fall through to one level check. The default branch still turns the button off for every other state. isCostCovered needs an answer for states without a currency cost, and true is the sensible one, since nothing is owed; the present callers only use it for the three states it lists.

Callers should notice nothing beyond the look of the rows. The screen is opened with a no-argument constructor from the arena, challenge, battle and city parts of the program, and the tests look buttons up by hero id; neither the constructor nor any button name is involved here. The one thing I would check on a device is that the new hint fits between offset 85 and the recruit button in the real font.

A test should pin the agreement between rule and display. For HOTEL, PRESTIGE and MEDAL it should try a cost one below the balance, equal to it and one above, expecting green and enabled only for the first. For the EXT states it should try a level just below, equal to and above the requirement. For medals it should cover a hero whose predecessor is still listed and one whose predecessor is gone, expecting the hint only in the first case and a price colour that depends on the medals alone.

@@ -99,6 +99,10 @@
 	 */
 	private HeroType choosedType = HeroType.BATTLE;
 	private Color textColor = new Color(0.21176471F,0.09411765F,0,1);
+	/**
+	 * Tints of the requirement lines in a hero row: green when the user meets the requirement, red
+	 * when not.
+	 */
 	private Color greenColor = new Color(0.21568628F,0.5882353F,0.1254902F,1);
 	private Color redColor = new Color(1,0,0,1);
 	
@@ -605,7 +609,7 @@
 		} else{
 
 			if(hero.getState() == HeroState.HOTEL){
-				Label coinLabel = new Label("銀兩：" + hero.getHeroInfo().getCoin(),style);
+				Label coinLabel = new Label("銀兩：" + hero.getHeroInfo().getCoin(),requirementStyle(isCostCovered(hero)));
 				coinLabel.x = item.x + 85;
 				coinLabel.y = item.y + 15;
 				coinLabel.setScale(0.7f,0.7f);
@@ -613,7 +617,7 @@
 			}
 			
 			if(hero.getState() == HeroState.PRESTIGE){
-				Label prestigeLabel = new Label("聲望:" + hero.getHeroInfo().getPrestige(),style);
+				Label prestigeLabel = new Label("聲望:" + hero.getHeroInfo().getPrestige(),requirementStyle(isCostCovered(hero)));
 				prestigeLabel.x = item.x + 85;
 				prestigeLabel.y = item.y + 15;
 				prestigeLabel.setScale(0.7f,0.7f);
@@ -621,11 +625,23 @@
 			}
 			
 			if(hero.getState() == HeroState.MEDAL){
-				Label medalLabel = new Label("武勛:" + hero.getHeroInfo().getMedal(),style);
+				Label medalLabel = new Label("武勛:" + hero.getHeroInfo().getMedal(),requirementStyle(isCostCovered(hero)));
 				medalLabel.x = item.x + 85;
 				medalLabel.y = item.y + 15;
 				medalLabel.setScale(0.7f,0.7f);
 				item.addActor(medalLabel);
+				
+				// A locked hero gets a second line with the reason, so the cost moves up to make
+				// room for it.
+				if(isLockedByMedalOrder(hero)){
+					medalLabel.y = item.y + 25;
+					
+					Label lockLabel = new Label("須先招募前一武將",requirementStyle(false));
+					lockLabel.x = item.x + 85;
+					lockLabel.y = item.y + 10;
+					lockLabel.setScale(0.7f,0.7f);
+					item.addActor(lockLabel);
+				}
 			}
 			
 			if(hero.getState() == HeroState.EXT || hero.getState() == HeroState.EXTINBATTLE || hero.getState() == HeroState.EXTPAY){
@@ -635,7 +651,7 @@
 				textLabel.setScale(0.7f,0.7f);
 				item.addActor(textLabel);
 				
-				Label userLevelLabel = new Label("主公等級 " + hero.getHeroInfo().getUserLevel(),style);
+				Label userLevelLabel = new Label("主公等級 " + hero.getHeroInfo().getUserLevel(),requirementStyle(isUserLevelReached(hero)));
 				userLevelLabel.setScale(0.7f,0.7f);
 				userLevelLabel.x = item.x + 85;
 				userLevelLabel.y = item.y + 10;
@@ -848,49 +864,17 @@
 		boolean enable = true;
 		switch (hero.getState()) {
 			case HOTEL:
-				// The check uses >=, so a hero costing exactly the user's coin is disabled: cost
-				// 500 with 500 coin fails, 499 passes. Prestige and medal follow the same rule.
-				if(hero.getHeroInfo().getCoin() >= DataSource.getInstance().getCurrentUser().getCoin()){
-					enable = false;
-				}
-				break;
 			case PRESTIGE:
-				if(hero.getHeroInfo().getPrestige() >= DataSource.getInstance().getCurrentUser().getPrestige()){
-					enable = false;
-				}
+				enable = isCostCovered(hero);
 				break;
 			case MEDAL:
-				
-				// Medal heroes unlock in getOrder sequence. If the hero one step earlier is still
-				// in honourHeros, meaning not yet bought, this one stays disabled. For example,
-				// order 3 stays locked while order 2 is listed.
-				boolean flag = false;
-				for(Hero h : honourHeros){
-					if(h.getHeroInfo().getGetOrder() == hero.getHeroInfo().getGetOrder() - 1){
-						flag = true;
-						break;
-					}
-				}
-				if(hero.getHeroInfo().getMedal() >= DataSource.getInstance().getCurrentUser().getMedal() || flag){
-					enable = false;
-				}
+				enable = isCostCovered(hero) && !isLockedByMedalOrder(hero);
 				break;
-			// The three EXT states share one rule: the user's level must be at least the hero's
-			// required userLevel, so equal levels pass.
+			// The three EXT states share one rule, the user's level.
 			case EXT:
-				if(hero.getHeroInfo().getUserLevel() > DataSource.getInstance().getCurrentUser().getHeroUser().getLevel()){
-					enable = false;
-				}
-				break;
 			case EXTINBATTLE:
-				if(hero.getHeroInfo().getUserLevel() > DataSource.getInstance().getCurrentUser().getHeroUser().getLevel()){
-					enable = false;
-				}
-				break;
 			case EXTPAY:
-				if(hero.getHeroInfo().getUserLevel() > DataSource.getInstance().getCurrentUser().getHeroUser().getLevel()){
-					enable = false;
-				}
+				enable = isUserLevelReached(hero);
 				break;
 				
 			default:
@@ -898,6 +882,48 @@
 				break;
 		}
 		return enable;
+	}
+	
+	/**
+	 * The user must hold more than the cost, so an exact match is not covered: cost 500 with 500
+	 * coin fails, 499 passes. States without a currency cost always count as covered.
+	 */
+	private boolean isCostCovered(Hero hero){
+		switch (hero.getState()) {
+			case HOTEL:
+				return hero.getHeroInfo().getCoin() < DataSource.getInstance().getCurrentUser().getCoin();
+			case PRESTIGE:
+				return hero.getHeroInfo().getPrestige() < DataSource.getInstance().getCurrentUser().getPrestige();
+			case MEDAL:
+				return hero.getHeroInfo().getMedal() < DataSource.getInstance().getCurrentUser().getMedal();
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * Medal heroes unlock in getOrder sequence. While the hero one step earlier is still in
+	 * honourHeros, meaning not yet bought, this one is locked. For example, order 3 stays locked
+	 * while order 2 is listed.
+	 */
+	private boolean isLockedByMedalOrder(Hero hero){
+		for(Hero h : honourHeros){
+			if(h.getHeroInfo().getGetOrder() == hero.getHeroInfo().getGetOrder() - 1){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The user's level must be at least the hero's required userLevel, so equal levels pass.
+	 */
+	private boolean isUserLevelReached(Hero hero){
+		return hero.getHeroInfo().getUserLevel() <= DataSource.getInstance().getCurrentUser().getHeroUser().getLevel();
+	}
+	
+	private LabelStyle requirementStyle(boolean met){
+		return new LabelStyle(Assets.font, met ? greenColor : redColor);
 	}
 	
 	/**
